The thumb of the three-segment switcher does not match the segment it marks. On the first frame it has zero width, and it only gets its real width one recomposition later. A change of the switcher's width leaves the old thumb width in place in the same way. Once settled, the thumb takes its padding outside its third, so on the left and right sides it reaches into the center segment.

The thumb should have its correct size from the first layout, follow every width change at once, and stay inside its own segment. It becomes narrower by twice the padding.

The thumb's width comes from the state variable `size`, which starts at 0 and is written by `onSizeChanged` on the outer box. The thumb then asks for `size.toDp() / 3`. Composition runs before layout, so the first composition always sees 0, and the real value only arrives when the write to `size` triggers a recomposition. The comment above `size` says this openly: the first frame draws a zero-width thumb.

The same delay exists whenever the switcher changes width, for example on rotation or in a resized window. In that layout pass the outer box already has its new width, while the thumb was composed with the old one. If the switcher grows from 300dp to 600dp, the thumb is laid out at 100dp once more and only reaches 200dp after the next recomposition.

There is a second fault in the same modifier chain, and it remains after the width has settled. `padding(padding)` comes before `width(...)`, so the padding is added around the third rather than taken from it. The thumb together with its padding occupies a third of the switcher plus twice the padding, whereas a segment is exactly a third, because the row's items share its width equally.

Concrete numbers make this clear. Take a switcher of 900px at density 3, which is 300dp, with a padding of 4dp. The segments run from 0 to 100dp, from 100 to 200dp and from 200 to 300dp. In the first frame the present thumb is 0dp wide. After the recomposition it is 100dp wide, and on `Left` it runs from 4dp to 104dp, which is 4dp into the center segment. On `Right` it runs from 196dp to 296dp and crosses the other boundary by 4dp. On `Center` it fills 100dp to 200dp with no horizontal gap at all.

Both faults have one cause: the thumb's width is calculated by hand from a measured number instead of being left to the layout. Starting `size` at some other value would only replace one wrong first width with another. Subtracting twice the padding from the calculated width would correct the settled geometry but leave the late first frame. I therefore want to drop the measurement entirely.

`fillMaxWidth(1f / 3f)` expresses the requirement directly, because it resolves the third from the constraints of the current layout pass. With `padding(padding)` after it in the chain, the padding is taken from inside that third. `clip` and `background` come after the padding, so only the inner area is rounded and painted. For the same 300dp switcher the thumb is 92dp wide from the first layout. It rests at 4dp to 96dp on `Left`, 104dp to 196dp on `Center` and 204dp to 296dp on `Right`, with 4dp to each segment boundary every time.

The fraction needs a reliable width to refer to. A fraction placed straight in the outer box would use the incoming maximum width, and it has no effect when that maximum is unbounded. I put the thumb into a container that uses `matchParentSize()` instead. Such a child is measured against the final size of the outer box and does not contribute to that size, so the thumb can never influence how large the switcher becomes.

`BoxWithConstraints` would also provide the width in time, but it introduces subcomposition only to divide a number by three. Drawing the thumb in a draw modifier would avoid the extra container, but then I would have to handle the mirrored direction of right-to-left layouts myself. `BiasAlignment` already does that, and I want to keep using it.

The positioning principle therefore stays the same. The bias is still -1, 0 or 1 depending on `side`, it still goes through `rememberAlignmentAnimation`, and the animated value still feeds a `BiasAlignment` with a vertical bias of 0. Since the occupied box is now exactly one third wide, the free space is two thirds, and those three biases place it at 0, one third and two thirds of the width. These are the starts of the segments, which is why the inset is symmetrical in all three positions.

I move the bias, the animation and the modifier chain into a private composable, `TripleTextSwitcherThumb`, which receives `side`, `padding` and a `modifier`. The calling composable supplies `matchParentSize()`, which is only available in the scope of the outer box. All the geometry of the thumb is then in one place, and the animated value is read there and no longer in the body of the switcher. The thumb is still declared before the row, so the labels continue to draw on top of it.

The vertical result does not change. Today the padding is applied first and `fillMaxHeight()` fills what is left. In the new order the full height is taken first and the padding is subtracted from it. Both give the height of the switcher minus twice the padding, so a 40dp switcher with 4dp of padding has a 32dp thumb either way.

Some edge cases deserve a check. With a padding of 0dp the settled thumb is a full third, just as it is now, and only the delay disappears. If the width in pixels is not divisible by three, the third is rounded: 1000px gives 333px, so a boundary can differ from the row's own distribution by about a pixel, which is not noticeable. If a third is not wider than twice the padding, the thumb has no width left. With 4dp of padding that needs a switcher of 24dp or less, which has no room for three labels anyway, so I do not add a lower limit.

The visible consequence for callers is a settled thumb that is narrower by twice the padding, and the signature they call is not affected. Screenshot references that include this switcher, if there are any, would probably need to be renewed. The state variable, the density lookup and the size callback have no further purpose, so their imports go too, while `remember` and `getValue` are still needed. The description at the top of the file and the comment on the outer box both mention the recorded width and have to be corrected.

A test should examine the first layout, with the animation clock held, and confirm that the thumb already has its width without another recomposition. It should also compare the thumb's bounds with the segment for each of the three sides at a nonzero padding, because a padding of 0dp would hide the overlap. A third case should change the width of the parent and check the thumb in that same layout pass. One run in a right-to-left layout would confirm that the thumb and the row are still mirrored together.

@@ -1,7 +1,7 @@
 /*
  * Draws a three-segment switcher for the periods of the last 90, 30 and 7 days, with a
- * surface-coloured thumb under the segment that matches side. The outer box records its own pixel
- * width, and the thumb is sized to a third of that width. The side is turned into a horizontal
+ * surface-coloured thumb under the segment that matches side. The thumb fills a third of the
+ * switcher, less its padding, from the first layout on. The side is turned into a horizontal
  * bias that places the thumb at the left edge, the middle or the right edge. Three equal-weight
  * clickable items sit over the thumb and report their side through onSideClicked. The caller must
  * pass the new side back in before the thumb or the label colours change.
@@ -16,21 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -53,26 +48,8 @@
     onSideClicked: (TripleTextSwitcherSide) -> Unit,
 ) {
 
-    // Measured width of the outer box in pixels. It is 0 until the first onSizeChanged callback,
-    // so the first frame draws a zero-width thumb; writing the width triggers a recomposition that
-    // gives the thumb its real width, for example 900px at density 3 becomes 300dp and a 100dp
-    // thumb.
-    var size by remember { mutableIntStateOf(0) }
-    val density = LocalDensity.current
-    // BiasAlignment maps -1 to the start edge, 0 to the centre and 1 to the end edge, so these
-    // values put the thumb over the first, second or third segment.
-    val biasForThumbAlignment = when (side) {
-        TripleTextSwitcherSide.Left -> -1f
-        TripleTextSwitcherSide.Center -> 0f
-        TripleTextSwitcherSide.Right -> 1f
-    }
-    // The target bias goes through rememberAlignmentAnimation, and the thumb is positioned by the
-    // value it yields rather than by the raw target.
-    val alignmentBias by rememberAlignmentAnimation(biasForThumbAlignment)
-    val alignment = BiasAlignment(alignmentBias, 0f)
     // The clip comes before the background, so the rectangle-shaped background is cut to the
-    // rounded corners. onSizeChanged reports the width after fillMaxWidth has applied, and that
-    // width feeds size.
+    // rounded corners.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -83,20 +60,16 @@
             .background(
                 backgroundColor,
                 RectangleShape
-            )
-            .onSizeChanged { size = it.width }, contentAlignment = Alignment.TopStart
+            ),
+        contentAlignment = Alignment.TopStart
     ) {
-        // The thumb spans one of the three segments.
-        Box(
-            modifier = Modifier
-                .padding(padding)
-                .fillMaxHeight()
-                .width(with(density) { size.toDp() } / 3)
-                .clip(
-                    RoundedCornerShape(currentProDimensions.switcherCornerRadius)
-                )
-                .background(Bit24Theme.currentColorSystem.surface, RectangleShape)
-                .align(alignment)
+        // matchParentSize measures the thumb's area against the final size of this box in the same
+        // layout pass, so the thumb has its real width from the first frame and after every resize,
+        // and it never affects the size of the box itself.
+        TripleTextSwitcherThumb(
+            side = side,
+            padding = padding,
+            modifier = Modifier.matchParentSize(),
         )
         // The row is declared after the thumb, so the labels draw on top of it. Each item has
         // weight 1f, so the three segments share the row's width equally.
@@ -168,6 +141,46 @@
 }
 
 /**
+ * The thumb that marks the current side. It takes a third of the area that modifier gives it and
+ * keeps padding free on all four sides within that third, so at rest it stays inside its segment.
+ */
+@Composable
+private fun TripleTextSwitcherThumb(
+    side: TripleTextSwitcherSide,
+    padding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // BiasAlignment maps -1 to the start edge, 0 to the centre and 1 to the end edge, so these
+    // values put the thumb over the first, second or third segment.
+    val biasForThumbAlignment = when (side) {
+        TripleTextSwitcherSide.Left -> -1f
+        TripleTextSwitcherSide.Center -> 0f
+        TripleTextSwitcherSide.Right -> 1f
+    }
+    // The target bias goes through rememberAlignmentAnimation, and the thumb is positioned by the
+    // value it yields rather than by the raw target.
+    val alignmentBias by rememberAlignmentAnimation(biasForThumbAlignment)
+    Box(
+        modifier = modifier,
+        contentAlignment = BiasAlignment(alignmentBias, 0f)
+    ) {
+        // The third is taken before the padding, so the padding narrows the thumb instead of
+        // pushing it into the next segment. For example, a 300dp switcher with 4dp of padding has
+        // 100dp segments and a 92dp thumb.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(1f / 3f)
+                .fillMaxHeight()
+                .padding(padding)
+                .clip(
+                    RoundedCornerShape(currentProDimensions.switcherCornerRadius)
+                )
+                .background(Bit24Theme.currentColorSystem.surface, RectangleShape)
+        )
+    }
+}
+
+/**
  * The label of segment index (0 Left, 1 Center, 2 Right): the period it stands for, in
  * selectedColor when that segment is the current side.
  */
